The notifying setters pass bare numbers (30, 34, 35, 7, 42, 106) to notifyPropertyChanged, scattered across the class. Nothing ties each number to its property, so a wrong or stale id is hard to spot. The ids should be named and kept together, with notifications unchanged.

Six setters call notifyPropertyChanged: setCollecting, setComName, setComUrl, setAddress, setContent and setJobNum. Each passes its own literal id: 30, 34, 35, 7, 42 and 106. The only link between a number and its property is the setter it happens to sit in. Checking that setComUrl really signals the comUrl property means comparing a bare 35 against the binding layer by hand. The numbers are spread through the file, so that check has to be repeated six times. The class comment also advertises the literals as a fact of the design rather than a weakness.

I want one private constant per notifying property, declared together at the top of the class, and the setters should use those names. I keep the exact values. Nearer the binding layer there is probably a generated id class, but this class does not import or use it today. Keeping the ids as local named constants makes them readable in one place without tying the model to anything new. Deriving the ids some other way, such as by property name at run time, would add indirection for no gain.

Behaviour must not move at all. setAddress("x") calls notifyPropertyChanged(7) today. Afterwards it calls notifyPropertyChanged(PROPERTY_ADDRESS), which is 7. setJobNum(3) signals 106 both before and after. Callers of setComName or setAddress see no difference. The constants are private, static and compile-time values. That means default serialization ignores them and they do not change the computed serialVersionUID, because private static fields are left out and no static initializer is needed. So saved instances stay readable.

Two comments become false and have to be mended. The class comment says each notifying setter uses a literal numeric id. The comment in setCollecting explains notifying "with a literal id". A test should pin each setter to its current id: register a property-changed callback on an instance, call each of the six setters, and assert the ids received are 30, 34, 35, 7, 42 and 106 in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds a company profile with verification, media and contact fields for data-bound screens. Most
  * getters are @Bindable. Only the setters for collecting, comName, comUrl, address, content and
- * jobNum call notifyPropertyChanged, each with a literal numeric id. The rest store the value
+ * jobNum call notifyPropertyChanged, each with a named property id. The rest store the value
  * silently, so views bound to them change only on rebinding. Every field is a String, int or
  * double, so default serialization writes them all. BaseObservable is not itself Serializable, so
  * its listeners are not written; after deserialization they come back empty through its
@@ -15,6 +15,15 @@
 import java.io.Serializable;
 
 public class CompanyInfo extends BaseObservable implements Serializable  {
+
+    // Property ids passed to notifyPropertyChanged; each must match the id the binding layer
+    // assigns to the bindable property of the same name.
+    private static final int PROPERTY_ADDRESS = 7;
+    private static final int PROPERTY_COLLECTING = 30;
+    private static final int PROPERTY_COM_NAME = 34;
+    private static final int PROPERTY_COM_URL = 35;
+    private static final int PROPERTY_CONTENT = 42;
+    private static final int PROPERTY_JOB_NUM = 106;
 
 
     private String address;
@@ -65,9 +74,9 @@
 
     public void setCollecting(int collecting) {
         this.collecting = collecting;
-        // Notifies with a literal id so that views bound to the property with this id re-read it
+        // Notifies with this property's id so that views bound to the property re-read it
         // as soon as the value changes.
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROPERTY_COLLECTING);
     }
 
     public String getComVideo() {
@@ -129,7 +138,7 @@
         this.comName = comName;
         // Like the other notifying setters, this must be used instead of writing the field if the
         // screen is already bound.
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROPERTY_COM_NAME);
     }
 
     public String getComDetail() {
@@ -161,7 +170,7 @@
 
     public void setComUrl(String comUrl) {
         this.comUrl = comUrl;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_COM_URL);
     }
 
     @Bindable
@@ -243,7 +252,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_ADDRESS);
     }
 
     @Bindable
@@ -262,7 +271,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_CONTENT);
     }
 
     @Bindable
@@ -283,7 +292,7 @@
         this.jobNum = jobNum;
         // Notifies for the count only. getComDetail also reads jobNum, but it is not bindable and
         // receives no notice of its own.
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PROPERTY_JOB_NUM);
     }
 
     /** The review state of the company's verification: 0 under review, 1 verified, 2 refused. */
